NativeManager can hand an out-of-date ad to its callback. Every call to loadAdWithCallback while the mediation config is still loading registers the config callback again. A config callback that fires after a direct load has already started replaces that load. The load callback is shared by every loader, so an answer from a replaced loader, or one arriving after destroy, still reaches OnNativeLoadCallback and overwrites the current ad. Only the most recent request should deliver an ad, it should load once, and nothing should be delivered after destroy.

Today the class keeps one GMNativeAdLoadCallback in the field mGMNativeAdLoadCallback and passes that same object to every GMUnifiedNativeAd it creates in loadAd. When onAdLoaded fires, it records list.get(0) in mCurrentAdInfo and calls mNativeCallback.onSuccess, as long as the list is not empty and a native callback exists. Nothing in that callback knows which loader produced the list. So it cannot tell the answer to the current request from the answer to an earlier one.

loadAd destroys the previous mGMUnifiedNativeAd before building a new one. It then relies on the SDK never calling back for a destroyed loader, and that is not guaranteed. A loader whose network answer is already on its way, or already queued on the main thread, can still report after destroy() has been called on it. Because the callback object is shared, that report is treated as the answer to the newest request. Take loadAdWithCallback("a") and then loadAdWithCallback("b") with the config ready. If the loader for "a" reports after the loader for "b" was built, the caller gets the ad for "a" as if it were "b", and getCurrentAdInfo returns it. If "b" reports first and "a" after, the stale "a" ad overwrites the newer one.

destroy() has the same weakness. It sets mGMNativeAdLoadCallback to null, but that only clears the field. The loader already holds its own reference to the callback object, and mNativeCallback is untouched. A result that lands after destroy therefore still calls onSuccess on a view that has torn itself down. AdNativeView builds a NativeManager with a lambda and calls destroy on it, so such a late delivery would reach that view's lambda after it is gone.

The config path has two more problems. loadAdWithCallback calls GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback) every time the config is not ready. Two quick calls register the same callback twice. If the SDK keeps both entries, which it probably does since it just keeps a list of listeners, configLoad runs twice. The first run builds a loader for the stored id and the second immediately destroys it and builds another one. The second problem is that configLoad loads unconditionally. Suppose a request was deferred, then the config became ready and a later loadAdWithCallback found configLoadSuccess() true and loaded directly. When the pending configLoad arrives it calls loadAd again, destroys the loader that was already working, and starts over.

For the stale results I want each load to get its own callback that remembers which load it belongs to. A counter field, mLoadGeneration, is incremented in loadAd just before the new GMUnifiedNativeAd is built. That value is captured by a callback made in a small factory method, createLoadCallback(generation). The callback compares its captured value with mLoadGeneration before doing anything. If they differ, a newer load or a destroy has happened, so it logs the drop and returns. destroy() also increments the counter, which makes every outstanding callback stale at once. That gives destroy a real meaning for results in flight, which nulling the field never did.

I considered comparing the loader instance instead. The callback interface passes no loader, though, so I would still need a per-load closure holding a reference. An int keeps the closure small and lets destroy invalidate everything without creating a loader. Another option is to null mNativeCallback in destroy. That handles only the destroy case and leaves the replaced-loader case open, so the counter is the better fit. The shared field mGMNativeAdLoadCallback is private and exists only to be handed to loadAd. It goes away in favour of the factory, and destroy no longer needs to null it.

The checks in onAdLoaded stay as they are behind the new generation check. A null or empty list is still ignored, only list.get(0) is used, and mCurrentAdInfo is still recorded only when mNativeCallback exists. onAdLoadedFail keeps logging the error for the current load and still does not call the callback. For a stale failure it logs that it was dropped rather than pretending it concerns the current request.

For the config path I add two flags. mConfigCallbackRegistered makes loadAdWithCallback register mSettingConfigCallback only the first time it has to wait. mWaitingForConfig is set when a request is deferred and cleared whenever loadAdWithCallback loads directly. configLoad now clears the flag and loads only if it was set, and otherwise it just logs that nothing is pending. Because mId is still assigned before the branch, a second deferred call simply updates the id that the single pending load will use. The existing comment about loading the most recently requested id remains true.

I keep the callback registered until destroy rather than unregistering it inside configLoad. Removing a listener from inside the SDK's own dispatch loop could upset its iteration. With the pending flag, a repeated or late configLoad is harmless anyway. destroy still calls unregisterConfigCallback unconditionally as before, and now also resets both flags. If destroy comes first, the mActivity check in loadAd still stops any later load.

Now the examples with their values. Take loadAdWithCallback("a") then loadAdWithCallback("b") before the config is ready. Today there are two registrations, and on config load loadAd may run twice with mId "b", building a loader and destroying it at once. With the new lines the first call sets mWaitingForConfig and registers once. The second call only changes mId to "b" and logs. configLoad runs one load of "b" with generation 1. Now take a direct load of "a" at generation 1 followed by a direct load of "b" at generation 2. A late onAdLoaded from the "a" loader carries generation 1, which differs from mLoadGeneration 2, so it is dropped. The caller and mCurrentAdInfo only ever see the "b" ad.

Threading matters for the plain int and booleans. Loads start from the caller's thread, which is probably the main thread since an Activity is passed around. The SDK probably delivers load and config callbacks on the main thread too. So a simple field is enough, with no synchronisation, which matches how the file already treats mId and mCurrentAdInfo.

The comments have to follow the behaviour. The file header says destroy releases the loader, drops the Activity and unregisters the config callback. It should also say that only the latest load reaches the callback, that results still in flight are discarded, and that the config callback is registered once and only triggers a pending load. The comment on the old callback field moves to the factory and gains the sentence about stale results. The destroy comment should say that outstanding results are dropped, not only that later loadAd calls return early.

A test should pin down several things with a fake loader whose callback can be invoked by hand. A result from the callback of an earlier load must not reach OnNativeLoadCallback once a second load has started. A result after destroy must not reach it either, and getCurrentAdInfo must keep the last value delivered before that. Two deferred requests should lead to one registration and one load with the second id. A configLoad arriving after a direct load must not start another load. Existing behaviour also needs cases: an empty list still delivers nothing, and the first of several ads is still the one delivered.

@@ -2,9 +2,12 @@
  * Loads template native ads for a stored id and Activity and hands the first ad of each successful
  * load to one OnNativeLoadCallback. loadAdWithCallback stores the id and either loads at once or
  * registers a config callback that loads once the mediation config is ready. Each load destroys
- * the previous GMUnifiedNativeAd and builds a new one with a slot from PreLoadManager. destroy
- * releases the loader, drops the Activity so later loads return early, and unregisters the config
- * callback. The print methods log bidding, cache-pool and load details for debugging.
+ * the previous GMUnifiedNativeAd and builds a new one with a slot from PreLoadManager; only the
+ * latest load may reach the callback, so results from a replaced loader are dropped. The config
+ * callback is registered once and only triggers a load that is still waiting for it. destroy
+ * releases the loader, drops the Activity so later loads return early, discards results still in
+ * flight and unregisters the config callback. The print methods log bidding, cache-pool and load
+ * details for debugging.
  */
 package com.calsalix.lib_ad.template;
 
@@ -34,31 +37,51 @@
     private GMUnifiedNativeAd mGMUnifiedNativeAd;
     private Activity mActivity;
     private Object mCurrentAdInfo;
-
-    /**
-     * A null or empty list is ignored, and only the first ad is used even when more arrive. The
-     * current ad is recorded only when a load callback exists.
-     */
-    private GMNativeAdLoadCallback mGMNativeAdLoadCallback = new GMNativeAdLoadCallback() {
-        @Override
-        public void onAdLoaded(List<GMNativeAd> list) {
-            Log.d(TAG, "onAdLoaded: ");
-            if (list != null && list.size() > 0) {
-                Log.d(TAG, "onAdLoaded: " + list.size());
-                if (mNativeCallback != null) {
-                    mCurrentAdInfo = list.get(0);
-                    mNativeCallback.onSuccess(list.get(0));
+    /**
+     * Incremented for every new load and on destroy; a load callback only delivers while its
+     * generation still matches, so results from a replaced or destroyed loader are dropped.
+     */
+    private int mLoadGeneration;
+    /** Set once mSettingConfigCallback is registered, so it is never registered twice. */
+    private boolean mConfigCallbackRegistered;
+    /** Set while a request waits for the config; a direct load or destroy clears it. */
+    private boolean mWaitingForConfig;
+
+    /**
+     * Creates the callback for one load. A result whose generation is no longer the current one is
+     * dropped. A null or empty list is ignored, and only the first ad is used even when more
+     * arrive. The current ad is recorded only when a load callback exists.
+     */
+    private GMNativeAdLoadCallback createLoadCallback(final int generation) {
+        return new GMNativeAdLoadCallback() {
+            @Override
+            public void onAdLoaded(List<GMNativeAd> list) {
+                Log.d(TAG, "onAdLoaded: ");
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "onAdLoaded: stale result dropped, generation " + generation);
+                    return;
                 }
-            }
-        }
-
-        @Override
-        public void onAdLoadedFail(AdError adError) {
-            // A failure is only logged; OnNativeLoadCallback is not called, so the caller keeps
-            // whatever it showed before.
-            Log.d(TAG, "onAdLoadedFail: " +adError.message);
-        }
-    };
+                if (list != null && list.size() > 0) {
+                    Log.d(TAG, "onAdLoaded: " + list.size());
+                    if (mNativeCallback != null) {
+                        mCurrentAdInfo = list.get(0);
+                        mNativeCallback.onSuccess(list.get(0));
+                    }
+                }
+            }
+
+            @Override
+            public void onAdLoadedFail(AdError adError) {
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "onAdLoadedFail: stale result dropped, generation " + generation);
+                    return;
+                }
+                // A failure is only logged; OnNativeLoadCallback is not called, so the caller keeps
+                // whatever it showed before.
+                Log.d(TAG, "onAdLoadedFail: " +adError.message);
+            }
+        };
+    }
     private OnNativeLoadCallback mNativeCallback;
     private String mId;
 
@@ -76,10 +99,16 @@
         // requested id.
         mId = id;
         if (GMMediationAdSdk.configLoadSuccess()) {
+            // A config callback that is still pending must not replace this load later.
+            mWaitingForConfig = false;
             loadAd();
         } else {
             Log.d(TAG, "loadAdWithCallback: config not loaded, waiting for config loaded");
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            mWaitingForConfig = true;
+            if (!mConfigCallbackRegistered) {
+                mConfigCallbackRegistered = true;
+                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
@@ -87,6 +116,13 @@
         @Override
         public void configLoad() {
             Log.d(TAG, "configLoad: ");
+            // Loads only when a request is still waiting; a direct load since then, or a repeated
+            // config notification, leaves the current loader alone.
+            if (!mWaitingForConfig) {
+                Log.d(TAG, "configLoad: no pending request");
+                return;
+            }
+            mWaitingForConfig = false;
             // Runs on the main load path once the SDK reports the config ready, and uses the
             // stored id and Activity.
             loadAd();
@@ -104,6 +140,8 @@
         if (mGMUnifiedNativeAd != null) {
             mGMUnifiedNativeAd.destroy();
         }
+        // Any result still on its way from the previous loader is now stale.
+        int generation = ++mLoadGeneration;
         // The new loader uses the Activity given at construction, not one passed later.
         mGMUnifiedNativeAd = new GMUnifiedNativeAd(mActivity, mId);
 
@@ -111,16 +149,19 @@
         GMAdSlotNative adSlotNative = PreLoadManager.createNativeSlot();
 
         // 调用feed广告异步请求接口
-        mGMUnifiedNativeAd.loadAd(adSlotNative, mGMNativeAdLoadCallback);
+        mGMUnifiedNativeAd.loadAd(adSlotNative, createLoadCallback(generation));
     }
 
     public void destroy() {
+        // Results that arrive after this point no longer reach OnNativeLoadCallback.
+        mLoadGeneration++;
         if (mGMUnifiedNativeAd != null) {
             mGMUnifiedNativeAd.destroy();
         }
         // Later loadAd calls return at the Activity check.
         mActivity = null;
-        mGMNativeAdLoadCallback = null;
+        mWaitingForConfig = false;
+        mConfigCallbackRegistered = false;
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
 
